Each of the three moving poppers is set up with its own copy of the same looping path code: the same 30-second duration, the same elastic easing, and a full anonymous path listener whose four callbacks all do nothing. That is about fifteen lines of boilerplate per popper, and nothing shows that the three loops are meant to behave the same. Changing the timing or easing means editing three places and hoping none is missed. The popper setup should state only what differs, which is the path, while the moving behaviour stays exactly as it is now.

The level brings its poppers in stage by stage. When stage 1 ends it queues a runnable that builds a seven-point path for popper1 and another for popper2. When stage 3 ends it does the same for popper3. Each time it registers a LoopEntityModifier that wraps a PathModifier with duration 30, the built path, a null modifier listener, a new anonymous PathModifier.IPathModifierListener, and EaseElasticInOut.getInstance(). The four listener methods, onPathStarted, onPathWaypointStarted, onPathWaypointFinished and onPathFinished, have empty bodies in all three copies.

The duplication exists because the path setup was copied once per popper and never pulled out. Each copy is about fifteen lines, and only one token differs between them: popper1Path, popper2Path or popper3Path. The indentation has already drifted, since the popper2 and popper3 listeners sit one tab deeper than popper1's. That drift does no harm, but it makes the three blocks look as if they might differ when they do not.

The maintenance risk is plain. If the loop should run 20 seconds, or use another ease, three PathModifier constructions must change together. If one is missed, one popper moves at a different pace, and reading the blocks side by side gives no hint of which one was intended.

I want one private method in the scene that takes a PathModifier.Path and returns the LoopEntityModifier for it. The duration becomes a named float constant of 30, so the number appears once and has a name. The do-nothing listener becomes a single static final instance, shared by every call, in place of three fresh anonymous objects. Each runnable then reads popperN.registerEntityModifier(createPopperLoop(popperNPath)), next to the path definition that really differs.

I did think about passing null for the path listener, since the callbacks do nothing. But the lines I am working from pass a real listener, and I would rather not depend on how the PathModifier constructor treats a null listener. A shared empty instance keeps the call the same shape as today and leaves no room for that question. A static field is safe because the listener holds no state and does not touch the scene.

I also thought about a helper that builds the whole path from one y value and a list of x values, since every path is horizontal with seven waypoints. That would change how the paths read, and the waypoint coordinates are the part a level designer tunes. Keeping them written out next to the popper they move, with their comments about where each loop starts and ends, seems more useful than shrinking them further. The only duplication worth removing is the modifier wrapping, because it really is the same everywhere.

The behaviour must not change at all. Today popper1 gets new LoopEntityModifier(new PathModifier(30, popper1Path, null, listener, EaseElasticInOut.getInstance())). With the helper it gets new LoopEntityModifier(new PathModifier(POPPER_LOOP_DURATION, popper1Path, null, EMPTY_PATH_LISTENER, EaseElasticInOut.getInstance())). POPPER_LOOP_DURATION is 30f, the same value the int literal 30 widened to before. Take popper3 as an example. Its path still goes from (740, 60) out to (400, 60) and back through its waypoints to (740, 60) over 30 seconds with elastic easing, looping forever. Under both versions its listener does nothing at any waypoint.

Each call still builds a new LoopEntityModifier and a new PathModifier, so no modifier object is shared between poppers. That matters because entity modifiers keep their own elapsed time, and sharing one would tie the poppers' progress together. Only the stateless listener is shared. The helper is called inside the same runOnUpdateThread runnables as before, so the modifiers are still registered on the update thread, just before each popper is attached to targetLayout.

The popper1 block has a comment saying that no modifier listener is passed and every path callback is empty. The first half is still true, since null is still passed as the modifier listener. The second half now refers to the shared listener and not to an inline one, so I will reword it to name the shared empty listener. The comments about each path's extent and its 30-second loop stay accurate, because the duration constant equals 30.

No imports change. LoopEntityModifier, PathModifier, IEntity and EaseElasticInOut are all still used, in the helper and in the shared listener's method signatures. Nothing public changes either. The class is still created with its no-argument constructor, as new LevelScene_10() from the scene managers, and its overrides are untouched. The new constant, listener and method are private.

There are five places to touch. A constant and the shared listener go near the popper fields, since they describe how poppers move. The helper method goes after createHUD, among the other private setup methods. Then each of the three registration sites shrinks to a single call. The popper1 site also carries the reworded comment.

There is little logic here to test directly, but a check would pin down that after stage 1 each of popper1 and popper2 carries exactly one LoopEntityModifier whose inner PathModifier has duration 30 and the expected seven waypoints, and that popper3 gets the same after stage 3. A second useful check is that the two modifiers from separate helper calls are different instances, so the poppers keep moving on their own and do not drive a shared timer.

@@ -53,6 +53,26 @@
 	private Popper popper2;
 	private Popper popper3;
 	
+	/**
+	 * Every popper loop runs for the same time with the same easing; nothing reacts to its progress.
+	 */
+	private static final float POPPER_LOOP_DURATION = 30;
+	
+	private static final PathModifier.IPathModifierListener EMPTY_PATH_LISTENER = new PathModifier.IPathModifierListener() {
+		
+		@Override
+		public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
+		
+		@Override
+		public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
+		
+		@Override
+		public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
+		
+		@Override
+		public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {}
+	};
+	
 	private Entity targetLayout;
 	
 	private CircularTarget target1;
@@ -136,6 +156,13 @@
 		gameHUD = new HUD();
 		HUDHandler.getInstance().createHUDElements(this, gameHUD, Const.BULLETS_10);
 		camera.setHUD(gameHUD);
+	}
+	
+	/**
+	 * Builds a fresh endless loop along the given path, so each popper keeps its own progress.
+	 */
+	private LoopEntityModifier createPopperLoop(PathModifier.Path pPath) {
+		return new LoopEntityModifier(new PathModifier(POPPER_LOOP_DURATION, pPath, null, EMPTY_PATH_LISTENER, EaseElasticInOut.getInstance()));
 	}
 	
 	@Override
@@ -175,41 +202,15 @@
 					// Seven waypoints along y = -20 swing between x = 140 and x = 480 and come
 					// back to 140, so each 30-second loop restarts at the same spot.
 					PathModifier.Path popper1Path = new PathModifier.Path(7).to(140, -20).to(340, -20).to(240, -20).to(480, -20).to(240, -20).to(360, -20).to(140, -20);
-					// No modifier listener is passed and every path callback is empty, so nothing
-					// reacts to the path's progress.
-					popper1.registerEntityModifier(new LoopEntityModifier(new PathModifier(30, popper1Path, null, new PathModifier.IPathModifierListener() {
-						
-						@Override
-						public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
-						
-						@Override
-						public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-						
-						@Override
-						public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-						
-						@Override
-						public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {}
-					}, EaseElasticInOut.getInstance())));
+					// No modifier listener is passed and the shared path listener is empty, so
+					// nothing reacts to the path's progress.
+					popper1.registerEntityModifier(createPopperLoop(popper1Path));
 					targetLayout.attachChild(popper1);
 					
 					// popper2 sweeps between x = 460 and x = 800 at y = 140, again ending where it
 					// starts.
 					PathModifier.Path popper2Path = new PathModifier.Path(7).to(460, 140).to(800, 140).to(520, 140).to(760, 140).to(490, 140).to(710, 140).to(460, 140);
-					popper2.registerEntityModifier(new LoopEntityModifier(new PathModifier(30, popper2Path, null, new PathModifier.IPathModifierListener() {
-							
-							@Override
-							public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
-							
-							@Override
-							public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-							
-							@Override
-							public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-							
-							@Override
-							public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {}
-						}, EaseElasticInOut.getInstance())));
+					popper2.registerEntityModifier(createPopperLoop(popper2Path));
 					targetLayout.attachChild(popper2);
 				}
 			});
@@ -241,20 +242,7 @@
 					// popper3 runs between x = 400 and x = 740 at y = 60, starting and ending at
 					// 740.
 					PathModifier.Path popper3Path = new PathModifier.Path(7).to(740, 60).to(400, 60).to(680, 60).to(480, 60).to(610, 60).to(430, 60).to(740, 60);
-					popper3.registerEntityModifier(new LoopEntityModifier(new PathModifier(30, popper3Path, null, new PathModifier.IPathModifierListener() {
-							
-							@Override
-							public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {}
-							
-							@Override
-							public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-							
-							@Override
-							public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {}
-							
-							@Override
-							public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {}
-						}, EaseElasticInOut.getInstance())));
+					popper3.registerEntityModifier(createPopperLoop(popper3Path));
 					
 					targetLayout.attachChild(popper3);
 				}
